Only the first-week bonus link test fails when an exception goes uncaught on the main thread, and only that test starts the app with no cached user. The other shell tests can pass while the app crashes behind the expected text. If the bonus popup never appears, the exceptions that test collected are lost and its handler stays installed. Every shell test should fail on such a crash and report it even when a wait fails too. The streamer link, store links, free coin extra, unread badge and force-update popup should also be covered with no cached user.

The bonus link test is the strictest test in this class. It empties the user table through `UserDao`, so the popup is asked for before the user loads, and it swaps the uncaught exception handler of the current thread to collect crashes. Its own comment gives the reason: a main-thread crash is only printed otherwise. None of the neighbouring cases I am changing does either of these things.

The gap matters because most assertions here have the form "this text shows up". A streamer screen can show "Lena" and "Send Message" while an effect that needed the user throws on the main thread. Under the present lines such a run passes, and the only trace is printed output.

The bonus test also has a weakness of its own. It restores the handler and compares `crashes` with an empty list only after `waitForText` returns. Suppose an `IllegalStateException` on the main thread keeps the popup from appearing. The wait fails, the two lines after it never run, and the exception sits in a local list that nobody reads. The developer sees a missing text and no cause, and the collecting handler is still set on the thread.

I want the crash check to apply to every test without each one having to remember it, so a JUnit rule is the right place. I considered a wrapper function around each body, or collecting inside `launch`. A wrapper can be forgotten in the next test somebody writes, and `launch` returns before the interesting work happens, so it cannot know when to stop collecting. A rule surrounds the whole test and can use `finally` to restore the handler.

The rule saves the thread's current handler, installs one that appends to `failures`, evaluates the test, and appends whatever the test itself throws. It then restores the handler and calls `MultipleFailureException.assertEmpty(failures)`. With an empty list that call does nothing. With one entry it rethrows that exception, so an ordinary assertion failure looks as it does today. With several entries it throws one exception that holds them all.

For the `IllegalStateException` example, `failures` now holds the exception first and the failed wait second, and both are reported. For the streamer link where the text shows but an effect throws, `failures` holds just that one exception, and the test fails with its stack trace. The present version of that test passes in the same situation.

The order of the rule matters. `standIns` has order 0 and `compose` has order 1, so I give the new rule order 2, which makes it the innermost. It then runs directly around the test method and its `@After` method, on the thread where the bonus test installs its handler today. A crash raised while the outer rules tear down stays outside its reach, and I accept that.

The check becomes slightly stricter for the bonus test too. Its handler is currently installed only before the second launch, so a crash during the guest sign-in goes unnoticed by it. The rule covers the sign-in as well. The explicit comparison disappears from the test body because the rule makes the same demand over a longer period, and the `assertEquals` import goes with it, as that comparison is its only use.

The second half is the start with no cached user. `relaunchSignedIn` already signs in, closes the first activity and starts a second one, so a `cachedUser` parameter that defaults to true fits there and leaves the existing calls with their present meaning. I split out `signInAndClose` because two tests need to do something between closing the first activity and launching the next: the one that clears the stored id token, and a new one for the outdated version. `deleteCachedUser` is separate as well, since the store test launches twice after signing in. The first of those launches probably fills the user table again, so the second has to start by emptying it once more.

Several small things would otherwise be copied into the new cases, so I give them one home each. The `ad_config` value with rewarded ads on moves into `enableRewardedAds`, because the free coin extra leads to the same popup text as the bonus link and should face the same condition. The links differ only in their path, so an `Intent.openLink` extension takes that path and builds the same URIs as now.

The new cases follow the existing ones and wait for the same texts. The streamer link must still show "Lena" and "Send Message", the standard store "coins_100", the special store "welcome_300", and the free coin extra the check-in sentence. These are separate tests next to the cached versions, so a failure says directly whether the missing user is the cause, and no existing case loses a check.

For the unread badge I wait for "Video Call" after the relaunch before the streamer sends the message, because that text is what the existing no-token test treats as having reached Home. The badge must then show "1", as it does for a guest who has just signed in. This pins down that the message listener starts even when the user was missing at launch.

The force-update case needs some care with its setup. If the minimum version "99.0.0" were set before the guest signs in, the popup would probably be in the way of the sign-in itself. I therefore sign in first, empty the user table, set the value, and only then launch. The present test sets the value before its single launch, and it stays as the signed-out case.

The stricter check may expose a crash that today is only printed. That would be a fault in the app to fix and no reason to weaken the rule. The same holds for the cold starts: I expect each of these screens to load the user by itself, as the bonus popup does, but that has to be confirmed by running the class.

@@ -22,10 +22,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -44,6 +46,32 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * Fails a test when an exception goes uncaught on the main thread, which is otherwise only
+     * printed. It is the innermost rule, so it surrounds just the test and [reset].
+     */
+    @get:Rule(order = 2)
+    val mainThreadCrashes = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val thread = Thread.currentThread()
+                val handler = thread.uncaughtExceptionHandler
+                // Holds the crashes and then the test's own failure, so a wait that fails because
+                // of a crash reports both.
+                val failures = mutableListOf<Throwable>()
+                thread.setUncaughtExceptionHandler { _, e -> failures += e }
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    failures += e
+                } finally {
+                    thread.uncaughtExceptionHandler = handler
+                }
+                MultipleFailureException.assertEmpty(failures)
+            }
+        }
+    }
+
+    /**
      * Builds an explicit intent for MainActivity and applies setUp to it before launching; by
      * default the intent carries no data or extras.
      */
@@ -51,12 +79,37 @@
         Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).apply(setUp)
     )
 
-    /** Signs in as a guest in a first activity, then starts the app again with [setUp] on its intent. */
-    private fun relaunchSignedIn(setUp: Intent.() -> Unit): ActivityScenario<MainActivity> {
-        // use closes the first scenario once Home shows, so the returned one is a fresh activity
-        // started while the guest is still signed in.
+    /** Empties the user table, so the next launch handles its intent before the user loads. */
+    private fun deleteCachedUser() {
+        runBlocking { GlobalContext.get().get<UserDao>().deleteAllUsers() }
+    }
+
+    /**
+     * Signs in as a guest in a first activity and closes it once Home shows, so the next launch is
+     * a fresh activity started while the guest is still signed in.
+     */
+    private fun signInAndClose(cachedUser: Boolean = true) {
         launch().use { compose.signInAsGuest() }
+        if (!cachedUser) deleteCachedUser()
+    }
+
+    /** Signs in with [signInAndClose], then starts the app again with [setUp] on its intent. */
+    private fun relaunchSignedIn(
+        cachedUser: Boolean = true,
+        setUp: Intent.() -> Unit = {}
+    ): ActivityScenario<MainActivity> {
+        signInAndClose(cachedUser)
         return launch(setUp)
+    }
+
+    /** Makes the intent open the app's deep link with this [path]. */
+    private fun Intent.openLink(path: String) {
+        data = Uri.parse("app://www.sample-host.example/$path")
+    }
+
+    /** With rewarded ads on, the bonus popup listens to the user's ad requests under the user's id. */
+    private fun enableRewardedAds() {
+        FirebaseRemoteConfig.getInstance().setStandInValue("ad_config", """{"bonus":{"is_available":true,"restricted_countries":[]},"free_call":{"is_available":true,"restricted_countries":[]},"chat":{"is_available":true,"restricted_countries":[]}}""")
     }
 
     /**
@@ -91,6 +144,14 @@
     fun aMessageFromAStreamerShowsTheUnreadBadge() {
         launch()
         compose.signInAsGuest()
+        StandInBackend.streamerSendsMessage("strm-lena-01", FirebaseAuth.getInstance().currentUser!!.uid, "Hi")
+        compose.waitForText("1")
+    }
+
+    @Test
+    fun aMessageFromAStreamerShowsTheUnreadBadgeWithNoCachedUser() {
+        relaunchSignedIn(cachedUser = false)
+        compose.waitForText("Video Call")
         StandInBackend.streamerSendsMessage("strm-lena-01", FirebaseAuth.getInstance().currentUser!!.uid, "Hi")
         compose.waitForText("1")
     }
@@ -128,7 +189,14 @@
 
     @Test
     fun aDeepLinkOpensItsScreen() {
-        relaunchSignedIn { data = Uri.parse("app://www.sample-host.example/streamer/strm-lena-01") }
+        relaunchSignedIn { openLink("streamer/strm-lena-01") }
+        compose.waitForText("Lena")
+        compose.onNodeWithText("Send Message").assertExists()
+    }
+
+    @Test
+    fun aDeepLinkOpensItsScreenWithNoCachedUser() {
+        relaunchSignedIn(cachedUser = false) { openLink("streamer/strm-lena-01") }
         compose.waitForText("Lena")
         compose.onNodeWithText("Send Message").assertExists()
     }
@@ -137,33 +205,31 @@
     fun theStoreLinksOpenTheirStores() {
         // The first scenario is closed before the second launch; a plain launch is enough there
         // because the guest stays signed in.
-        relaunchSignedIn { data = Uri.parse("app://www.sample-host.example/storeStandard") }.use { compose.waitForText("coins_100") }
-        launch { data = Uri.parse("app://www.sample-host.example/storeSpecial") }
+        relaunchSignedIn { openLink("storeStandard") }.use { compose.waitForText("coins_100") }
+        launch { openLink("storeSpecial") }
         compose.waitForText("welcome_300")
     }
 
     @Test
+    fun theStoreLinksOpenTheirStoresWithNoCachedUser() {
+        relaunchSignedIn(cachedUser = false) { openLink("storeStandard") }.use { compose.waitForText("coins_100") }
+        // The first store's launch may have cached the user again.
+        deleteCachedUser()
+        launch { openLink("storeSpecial") }
+        compose.waitForText("welcome_300")
+    }
+
+    @Test
     fun theBonusLinkOpensTheFirstWeekBonusPopup() {
-        // With rewarded ads on, the popup listens to the user's ad requests under the user's id.
-        FirebaseRemoteConfig.getInstance().setStandInValue("ad_config", """{"bonus":{"is_available":true,"restricted_countries":[]},"free_call":{"is_available":true,"restricted_countries":[]},"chat":{"is_available":true,"restricted_countries":[]}}""")
-        launch().use { compose.signInAsGuest() }
-        // No cached user: the popup is asked for before the user loads. A main-thread crash is only printed here.
-        runBlocking { GlobalContext.get().get<UserDao>().deleteAllUsers() }
-        // Uncaught exceptions on this thread are collected here instead of ending the run, and the
-        // old handler is put back before the assertion.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        launch { data = Uri.parse("app://www.sample-host.example/bonus") }
+        enableRewardedAds()
+        // No cached user: the popup is asked for before the user loads.
+        relaunchSignedIn(cachedUser = false) { openLink("bonus") }
         compose.waitForText("Check in every day during your first week", substring = true)
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        // Comparing with an empty list makes any failure print the collected crashes.
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
     fun aSignedInUserWithNoStoredTokenReachesHomeWithTheBalanceListened() {
-        launch().use { compose.signInAsGuest() }
+        signInAndClose()
         // Starts the app again with the user still signed in but no stored id token.
         GlobalContext.get().get<LocalStorage>().setIdToken(null)
         launch()
@@ -182,9 +248,25 @@
     }
 
     @Test
+    fun theFreeCoinExtraOpensTheFirstWeekBonusPopupWithNoCachedUser() {
+        enableRewardedAds()
+        relaunchSignedIn(cachedUser = false) { putExtra("SHOW_FREE_COIN_POPUP", true) }
+        compose.waitForText("Check in every day during your first week", substring = true)
+    }
+
+    @Test
     fun anOutdatedVersionShowsTheForceUpdatePopup() {
         // Sets a minimum supported version above the app's own, so the start-up check asks for an
         // update.
+        FirebaseRemoteConfig.getInstance().setStandInValue("chatmatch_min_supported_version", "99.0.0")
+        launch()
+        compose.waitForText("A new version is available. Please update the app to continue.")
+    }
+
+    @Test
+    fun anOutdatedVersionShowsTheForceUpdatePopupWithNoCachedUser() {
+        signInAndClose(cachedUser = false)
+        // Set only after the sign-in, so the popup cannot get in its way.
         FirebaseRemoteConfig.getInstance().setStandInValue("chatmatch_min_supported_version", "99.0.0")
         launch()
         compose.waitForText("A new version is available. Please update the app to continue.")
